The compile-time description of an HTML parsing error hands out its members only as whole lists. Code that needs one of them, say Message, has to know that it is number 2 and pick it out by a bare index, and nothing catches a wrong index. The numbers exist only as literals in the declarations, although the runtime side relies on them. Callers should be able to refer to each member's number by name, and to ask directly for ToString, Offset, Position or Message. Names, numbers, types, order and the existing lists must stay as they are.

The class describes to the compiler what a script can read from an HTML parsing error: a ToString method and three read-only properties, Offset, Position and Message. Each declaration ends its first builder call with a number, 0 for ToString and 0, 1 and 2 for the properties. The header comment says these numbers identify the members to the runtime side, so they are a contract between two places and not a private detail of this one.

That contract has no names today. Each number is a literal in the middle of a builder call, next to the English and Russian member names. The only way to reach a finished member is through the lists that INSTANCE hands out. Anyone who wants a single property has to read the declarations, count, and write the index by hand somewhere else.

Take a caller that wants the Message property. Under the present lines it writes getPermanentMetaProperties().get(2) and gets the right object. If it writes get(1), it gets Position instead. Both expressions have the static type ITypeCtMetaProperty, so the compiler accepts either one, and the mistake only surfaces later, probably as a text position where a string was expected.

With the new lines the same caller writes getMessageProperty(), which returns properties.get(MESSAGE_PROPERTY), that is properties.get(2). It is the very object the list holds at that index, not a second one built to look like it. In the same way getOffsetProperty() gives what get(0) gives, and getPositionProperty() gives what get(1) gives. The wrong choice now has to be a wrong name, which is far easier to spot in review.

I make the numbers public int constants as well as adding the getters, because the two serve different needs. A getter helps code that wants the compile-time member itself. A constant helps code that has to state the number, such as a runtime counterpart declaring or dispatching on the same member. With only getters, the literals would stay unnamed in the declarations and the next reader would still have to count.

The declarations themselves then use the constants. This matters more than it looks: if the constants merely sat beside the literals, there would be two statements of the same fact and they could drift apart. With OFFSET_PROPERTY passed to prop, the number registered for the member and the number published to callers are the same thing. The values are 0, 1 and 2 as before, so what the builders receive does not change.

The getters use a member's number as its list index, and that deserves care. It holds because the properties are added in the order Offset, Position, Message, which matches 0, 1, 2, and because ToString is number 0 in the method list. It is an assumption all the same, so I state it in a comment above the constants: whoever adds a member has to keep the declaration order in step with the numbers.

The alternative is a separate final field for each member, with the lists assembled from those fields. That would remove the dependence on order for the getters. But it would mean splitting both list-building methods and holding every member twice, and callers that already index the lists would depend on the order anyway. For four members, indexing with a documented rule is the smaller and clearer step.

I also consider a lookup by script name, taking either the English or the Russian form. It would need a policy for unknown names and for letter case, and the base class or the compiler may well resolve names already; that would have to be checked first. A mistyped string would also fail only when the code runs, whereas a mistyped getter fails to compile. Named getters fit the problem better.

Initialisation order is worth a thought, since INSTANCE is created while the class is being initialised and its constructor builds the lists. The new constants are primitives initialised with literals, so they are constant expressions and carry their values from the start, wherever they stand relative to INSTANCE. I still place them directly after OWNER, ahead of INSTANCE, so that everything the declarations use reads top to bottom.

The same property has one side effect. The compiler copies int constants into the classes that use them, so if a number were ever changed, code built against the old value would keep it until rebuilt. That is acceptable here, because renumbering would break the agreement with the runtime side in any case. I see no reason to make the numbers harder to use in order to soften a change nobody should make casually.

Existing callers keep working untouched. HtmlParsingErrorRtMetaObject builds its own lists from getPermanentMetaMethods() and from INSTANCE and returns OWNER, and HtmlDocCtBslEnvironmentPart registers INSTANCE for the HTML parsing error type. None of those names or signatures move, and the getter for the property list still returns the same field. I deliberately add no new script member, since a script-visible property would probably need a matching runtime implementation as well.

The header comment describes how members are identified and handed out, so it should mention the new way in. I extend it to say that the numbers are published as constants and that each member also has its own getter. The remaining statement, that the property numbers run from 0 to 2 and the method number is 0, stays true and stays in place.

A test should pin the link between the getters and the lists. It should assert that getOffsetProperty(), getPositionProperty() and getMessageProperty() are the same objects as elements 0, 1 and 2 of the property list, and that getToStringMethod() is the same object as element 0 of the method list. Using literal indexes there is intentional, because it also fixes the values of the constants. If ITypeCtMetaProperty exposes the member name, which I still have to check, the test should compare that too, so that a reordering of the declarations is caught.

@@ -4,6 +4,8 @@
  * ToString is marked as overriding the base object type's method and returns a string. The private
  * constructor builds both immutable lists once, and the shared INSTANCE hands them out through the
  * getters. Property numbers 0 to 2 and method number 0 identify the members to the runtime side.
+ * The numbers are published as constants, and each member can also be taken on its own through a
+ * getter named after it, so callers need not index the lists with bare literals.
  */
 package com.e1c.g5rt.appliedobjects.htmldoc.xbsl.compiletime;
 
@@ -31,6 +33,33 @@
      */
     public static final G5TypeSpec OWNER = HtmlParsingErrorG5Type.INSTANCE;
 
+    //<editor-fold desc="Member numbers" defaultstate="collapsed">
+
+    // A member's number is also its index in the list that holds it. The single-member getters
+    // rely on this, so members must be added to the lists in the order of their numbers.
+
+    /**
+     * Number of the ToString method among the methods.
+     */
+    public static final int TO_STRING_METHOD = 0;
+
+    /**
+     * Number of the Offset property among the properties.
+     */
+    public static final int OFFSET_PROPERTY = 0;
+
+    /**
+     * Number of the Position property among the properties.
+     */
+    public static final int POSITION_PROPERTY = 1;
+
+    /**
+     * Number of the Message property among the properties.
+     */
+    public static final int MESSAGE_PROPERTY = 2;
+
+    //</editor-fold>
+
     /**
      * The only instance; creating it runs the private constructor during class initialisation.
      */
@@ -56,7 +85,7 @@
 
         // <editor-fold desc="ToString" defaultstate="collapsed">
         nonStaticMethods.add(CtMetaMethodBuilder
-                               .meth(OWNER, "ToString", "ВСтроку", 0)
+                               .meth(OWNER, "ToString", "ВСтроку", TO_STRING_METHOD)
                                .override(ObjectG5Type.INSTANCE)
                                .returns(StringG5Type.typeSet())
                                .build());
@@ -77,7 +106,7 @@
 
         // <editor-fold desc="Offset" defaultstate="collapsed">
         properties.add(CtMetaPropBuilder
-                         .prop(OWNER, "Offset", "Смещение", 0)
+                         .prop(OWNER, "Offset", "Смещение", OFFSET_PROPERTY)
                          .types(NumberG5Type.typeSet())
                          .readonly()
                          .build());
@@ -85,7 +114,7 @@
 
         // <editor-fold desc="Position" defaultstate="collapsed">
         properties.add(CtMetaPropBuilder
-                         .prop(OWNER, "Position", "Позиция", 1)
+                         .prop(OWNER, "Position", "Позиция", POSITION_PROPERTY)
                          .types(G5TypeSet.typeSet(TextPositionG5Type.INSTANCE))
                          .readonly()
                          .build());
@@ -93,7 +122,7 @@
 
         // <editor-fold desc="Message" defaultstate="collapsed">
         properties.add(CtMetaPropBuilder
-                         .prop(OWNER, "Message", "Сообщение", 2)
+                         .prop(OWNER, "Message", "Сообщение", MESSAGE_PROPERTY)
                          .types(StringG5Type.typeSet())
                          .readonly()
                          .build());
@@ -140,5 +169,41 @@
         return properties;
       }
 
+    /**
+     * Returns the ToString method, the same object that the method list holds at
+     * TO_STRING_METHOD.
+     */
+    public ITypeCtMetaMethod getToStringMethod()
+      {
+        return methods.get(TO_STRING_METHOD);
+      }
+
+    /**
+     * Returns the read-only numeric Offset property, the same object that the property list
+     * holds at OFFSET_PROPERTY.
+     */
+    public ITypeCtMetaProperty getOffsetProperty()
+      {
+        return properties.get(OFFSET_PROPERTY);
+      }
+
+    /**
+     * Returns the read-only Position property, whose value is a text position; the same object
+     * that the property list holds at POSITION_PROPERTY.
+     */
+    public ITypeCtMetaProperty getPositionProperty()
+      {
+        return properties.get(POSITION_PROPERTY);
+      }
+
+    /**
+     * Returns the read-only string Message property, the same object that the property list
+     * holds at MESSAGE_PROPERTY.
+     */
+    public ITypeCtMetaProperty getMessageProperty()
+      {
+        return properties.get(MESSAGE_PROPERTY);
+      }
+
     //</editor-fold>
   }
